On the special offers debug screen, the buttons that set an offer's start, last-chance or end date fix their time when the button is pressed, not when an offer is chosen. If the picker stays open for a while, or the device clock is changed in the meantime, the chosen offer gets a date based on a moment already gone. The state being tested may then be reached too early or be skipped. The date should count from the moment of choosing, while a time passed in by a button must still be respected.

The three date methods, setOfferEndDate, setStartOfferDate and showOfferPickerForDate, all work alike. Each receives a time as a long, immediately builds its callback with that time, and hands the callback to showOfferPicker. The comment above setOfferEndDate says so outright: the time is stored when the callback is created, not read when the offer is picked. The buttons pass System.currentTimeMillis() from their click listeners, so the stored value is the moment of the press.

That is harmless when somebody picks at once, but a dialog can sit open for any length of time. A tester may open the picker, go and look something up, and come back later, or may change the device clock in the settings, which is quite natural when testing dates. The callback then still works from the old moment. The button ids speak of setting a time just before an event, so the callbacks probably place the date a short margin away from the time they receive. I have to check that margin in the callback classes, but whatever it is, a long wait eats into it.

With numbers: suppose the end-date button is pressed at 1700000000000 and the offer is chosen ten minutes later. Today OfferEndDateCallback holds 1700000000000 at the time of the choice, which is 600000 milliseconds behind. With the new behaviour it is built with 1700000600000. If the choice comes 800 milliseconds after the press, the callback gets roughly 1700000000800, so the ordinary quick use hardly differs from today.

The simplest cure would be to read the clock at the choice and ignore the parameter. I don't want that, because the methods would then accept a value and silently drop it, and a caller passing tomorrow's time would get today's. Instead I keep the requested time and move it on by however long the picker was open. For the present buttons the result is the time of choosing, and for a deliberately shifted time the shift survives. The three method signatures stay as they are, so the click listeners need no change.

To measure the wait I use System.currentTimeMillis() at both ends and not a monotonic clock. Normally a monotonic clock is the better choice for durations, but here the value being corrected is itself wall-clock time. If the clock is set back an hour while the picker is open, a press at 1700000000000 followed by an immediate choice should give about 1699996400000, which is what the device now calls the present. A monotonic clock would leave the date an hour ahead of the device.

The callbacks take their time in the constructor, and I would like to leave those classes alone, so the work has to happen by building them later. PickTimeCallback is itself a single-choice callback: it notes the opening moment, and in onSelection it computes the adjusted time, asks createCallback for the real callback and forwards the same four arguments. It returns whatever that callback returns, so the dialog still gets its answer from the same class as before. Each date method only says which callback to build, which keeps the arithmetic in one place and not in three copies.

There are small details to accept. The opening moment is read slightly after the listener reads its own time, so the result can trail the true moment of choosing by a few milliseconds, which does not matter for a debug date. If the dialog reports more than one selection, each one builds a fresh callback with its own time. Building a callback at the choice instead of before the dialog opens should be safe as long as the constructors only store their arguments, which is probably the case but worth a look. The comment above setOfferEndDate and the class comment both describe the old timing, so they have to change too.

A test should pin down three things for each date method: a choice made after a delay yields the requested time plus that delay, a requested time shifted into the future keeps its shift, and the boolean from the real callback comes back unchanged. By hand, it is enough to open a date picker, wait some minutes, choose an offer, and check that the stored date follows the choice.

@@ -1,13 +1,15 @@
 /*
  * A debug screen for special offers: each button opens a single-choice list of every SpecialOffer
  * value, and the picked offer goes to a callback that either shows an offer notification or sets
- * an offer start, last-chance or end time. Date buttons pass a time, and the callback gets it when
- * it is built. The offer list is filled in onCreate after the listeners are set, but it is read
+ * an offer start, last-chance or end time. Date buttons pass a time, which is moved on by however
+ * long the picker was open before the callback gets it.
+ * The offer list is filled in onCreate after the listeners are set, but it is read
  * only when a picker opens on a click.
  */
 package net.syravo.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -77,14 +79,25 @@
     }
 
     /**
-     * The time is stored in the callback when it is created, not read when the offer is picked.
+     * The date callbacks are built when the offer is picked, so a picker that was left open does
+     * not set a date based on the moment the button was pressed.
      */
     final void setOfferEndDate(long currentTimeMillis) {
-        showOfferPicker(new OfferEndDateCallback(this, currentTimeMillis));
+        showOfferPicker(new PickTimeCallback(currentTimeMillis) {
+            @Override
+            MaterialDialog.ListCallbackSingleChoice createCallback(long timeMillis) {
+                return new OfferEndDateCallback(DebugSpecialOffersActivity.this, timeMillis);
+            }
+        });
     }
 
     final void setStartOfferDate(long currentTimeMillis) {
-        showOfferPicker(new StartOfferDateCallback(this, currentTimeMillis));
+        showOfferPicker(new PickTimeCallback(currentTimeMillis) {
+            @Override
+            MaterialDialog.ListCallbackSingleChoice createCallback(long timeMillis) {
+                return new StartOfferDateCallback(DebugSpecialOffersActivity.this, timeMillis);
+            }
+        });
     }
 
     /**
@@ -99,6 +112,32 @@
     }
 
     final void showOfferPickerForDate(long lastChanceDate) {
-        showOfferPicker(new LastChanceDateCallback(this, lastChanceDate));
+        showOfferPicker(new PickTimeCallback(lastChanceDate) {
+            @Override
+            MaterialDialog.ListCallbackSingleChoice createCallback(long timeMillis) {
+                return new LastChanceDateCallback(DebugSpecialOffersActivity.this, timeMillis);
+            }
+        });
+    }
+
+    /**
+     * Moves the requested time on by however long the picker was open, then passes the choice to
+     * the real callback. The wall clock is used so that a changed device clock is followed too.
+     */
+    private abstract static class PickTimeCallback implements MaterialDialog.ListCallbackSingleChoice {
+        private final long requestedTime;
+        private final long openedAt = System.currentTimeMillis();
+
+        PickTimeCallback(long requestedTime) {
+            this.requestedTime = requestedTime;
+        }
+
+        abstract MaterialDialog.ListCallbackSingleChoice createCallback(long timeMillis);
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            long timeMillis = requestedTime + System.currentTimeMillis() - openedAt;
+            return createCallback(timeMillis).onSelection(dialog, itemView, which, text);
+        }
     }
 }
